The wait chart assumes every board's samples start at the same time. Each board's line is placed by its position in its own sample list, and the x-axis labels come only from the board with the most samples. When boards start or end at different times, or have missing samples, lines sit under the wrong times. The your-trip point is measured from the first board only, so it can be misplaced too. The wait chart needs one time axis shared by the lines, the labels and the trip point.

The wait chart mixes three x values that are only consistent by accident. In `buildWaitEntries` a sample's x is its loop index `i` within its own board's `getTimeWaitArray()`. The labels from `loadBoardTimeLabels` are the formatted times of whichever board has the most samples. The trip point's x from `computeStartOffset` is the trip's `getTimeOn()` minus the first sample of board 0, divided by 300000, which is five minutes. The javadoc on `buildWaitEntries` claims the loop index keeps x aligned with the labels. That holds only when every board's list starts at the same timestamp and has no missing samples.

Take two boards. Board A has samples at 10:00, 10:05, 10:10 and 10:15 with waits 3, 4, 2 and 5. Board B has samples at 10:10 and 10:15 with waits 6 and 7. Today A is the longest list, so the labels are 10:00 through 10:15. B's entries land at x 0 and 1, under the 10:00 and 10:05 labels, ten minutes early. Now put B first in the list and take a trip starting at 10:12. `computeStartOffset` gives (10:12 − 10:10) / 5 min = 0.4, so the trip point is drawn near 10:00 instead of just after 10:10. If the boards cover disjoint ranges, for example A from 10:00 to 10:15 and B from 10:20 to 10:30, the labels cover only A's four slots. B is drawn over them as if it happened at the same time.

The same problem appears inside one board. A missing sample, as opposed to a zero wait, shifts every later sample one slot to the left, because index and time are no longer tied together. The segment splitting in `buildWaitLineData` cannot catch this. It breaks lines where x values are not consecutive, and with index-based x a missing sample never leaves a gap.

The fix is to place everything on one timeline. That timeline counts five-minute slots from the earliest sample of any board. The code already treats 300000 ms as one slot, so I keep that unit. I store the earliest sample time, together with a flag saying whether any sample exists, in fields next to `currentIndex`. A small helper turns a timestamp into a slot: `Math.round((time - waitBaseTime) / 300000f)`. Rounding rather than truncating absorbs a few seconds of jitter in server timestamps, so a sample stamped 10:04:59 still lands in the 10:05 slot.

`loadBoardTimeLabels` is already called in `onSucceed` before `buildWaitLineData` and `computeStartOffset` run, so it is the natural place to fix the base time. It now makes two passes. The first pass finds the minimum time over all boards' samples. The second pass grows the label list to cover the largest slot seen. Each slot is named from the first sample that falls into it, formatted with `TimeUtils.formatTimeLabel(getTime())` exactly as today. Slots where no board has any sample get an empty label, the same empty string the axis formatters already return for out-of-range values. I fill those slots at the end instead of computing a synthetic time for them. That way I only pass real sample times to the formatter, in the same form the file already uses. If every board's list is empty, no labels are added, as the old comment promised, and the base-time flag stays false.

I considered a simpler route: keep the longest board's labels and shift each board by the difference between its first sample and the longest board's first sample. That still fails when boards cover ranges the longest board does not span, as in the disjoint example. It also does not fix missing samples inside a board. Building the label range from all samples handles both cases.

`buildWaitEntries` keeps its loop and its rule that only positive waits become entries. The x becomes the sample's slot instead of `i`. `buildWaitLineData` needs no code change. Its split on non-consecutive x now also breaks a line where samples are missing in time, which is what the chart should show. Its comment, which says entries are indexed by sample position, must be corrected. The `drawWaitChart` javadoc, which speaks of a shared scale of sample indices, is corrected the same way. The `onSucceed` comment about `computeStartOffset` measuring from the first sample the server sent becomes false, so it now says that `loadBoardTimeLabels` fixes the base both later calls rely on.

`computeStartOffset` measures from the stored base time instead of board 0's first sample. I keep its try/catch so that any failure reading the trip's time still falls back to 0. It also returns 0 when no sample exists at all, which covers the empty-list case the old exception handler used to catch. The example in its comment stays arithmetically the same: 15 minutes after the earliest sample gives 900000 / 300000 = 3.0.

With the new rules, the first example places A at x 0 to 3 and B at x 2 and 3, both under the correct labels. The trip at 10:12 gets offset 2.4, between the 10:10 and 10:15 labels, whichever board comes first in the list. In the disjoint example there are seven labels, 10:00 through 10:30. A fills slots 0 to 3 and B fills slots 4 to 6, so each board's line sits under its own times. A single board at 10:00, 10:05, 10:10 and 10:15 with waits 3, 4, 0 and 5 still gives entries at x 0, 1 and 3, the same as before. So data that already lined up draws exactly as it does today.

The edge cases follow from the rules above. A board with an empty list contributes nothing to the base or the labels, and still yields an empty line set as before. A trip starting before the earliest sample produces a negative offset. That is also true today when the trip precedes board 0's first sample, and I leave it alone, because clamping it would misplace the point. `drawWaitChart` already sets the axis maximum from `data.getXMax()` over both lines and scatter, so a trip beyond the last sample still fits. The line library expects entries sorted by x. Since slots come from timestamps, this relies on each board's samples arriving in time order. That is probably already assumed, given that the old labels were taken from a list in its given order. Timelines that span hours stay small: a full day is 288 slots.

A test should pin these down. Two boards with staggered start times must map to the same slot for the same timestamp. A board with a missing sample must split into two segments. The label list must run from the earliest to the latest sample across all boards, with empty labels only where no board has a sample. `computeStartOffset` must not depend on which board comes first in the list, and must return 0 when all lists are empty.

@@ -87,6 +87,13 @@
      * finds a match.
      */
     private int currentIndex;
+    /**
+     * Time of the earliest wait sample over all boards. Wait entries, board labels and the trip
+     * point are all placed in five-minute slots counted from it; it is only meaningful while
+     * hasWaitBaseTime is true. Both are set in loadBoardTimeLabels.
+     */
+    private long waitBaseTime;
+    private boolean hasWaitBaseTime;
 
     /**
      * The argument keys here must match the ones read back in initView, so that the position and
@@ -164,8 +171,9 @@
                         }else {
                             waitContainer.setVisibility(View.VISIBLE);
                             loadBoardTimeLabels();
-                            // computeStartOffset measures the offset from the first sample the
-                            // server sent, matching the x positions of the wait entries.
+                            // loadBoardTimeLabels also fixes the earliest sample time of any
+                            // board; the wait entries and computeStartOffset count five-minute
+                            // slots from it, so the trip point and the lines share one scale.
                             drawWaitChart(buildWaitLineData(detailBean.getHubBoardArray()),
                                     buildYourTripPoint(computeStartOffset(),(int)detailBean.getTimeWait(),50));
                         }
@@ -261,7 +269,7 @@
 
     /**
      * Draws the board lines and the trip's scatter point in one combined chart, so both share the
-     * same x scale of sample indices.
+     * same x scale of five-minute slots counted from the earliest wait sample.
      */
     public void drawWaitChart(LineData lineData,ScatterData scatterData){
         waitChart.setTouchEnabled(true);
@@ -328,14 +336,16 @@
         waitChart.invalidate();
     }
 
-    // Offset of the trip start from the first wait sample, in five-minute slots.
+    // Offset of the trip start from the earliest wait sample of any board, in five-minute slots,
+    // on the same scale as the wait entries.
     public float computeStartOffset() {
-        // Any exception, such as an empty board or sample list, falls back to an offset of 0.
-        // Example: a trip start 15 minutes after the first sample gives 900000 / 300000 = 3.0.
+        // With no wait samples at all, or on any exception, the offset falls back to 0.
+        // Example: a trip start 15 minutes after the earliest sample gives 900000 / 300000 = 3.0.
         try {
-            long briteLioTimeOn = detailBean.getTimeOn();
-            long aWaitHubFirstTime = detailBean.getHubBoardArray().get(0).getTimeWaitArray().get(0).getTime();
-            return (briteLioTimeOn - aWaitHubFirstTime) / 300000f;
+            if (hasWaitBaseTime) {
+                long briteLioTimeOn = detailBean.getTimeOn();
+                return (briteLioTimeOn - waitBaseTime) / 300000f;
+            }
         } catch (Exception e) {
         }
         return 0;
@@ -400,8 +410,8 @@
             }
             i++;
 
-            // Entries are indexed by sample position with zero waits left out, so gaps in x mark
-            // where the board had no wait.
+            // Entries sit at their slot on the shared timeline with zero waits left out, so gaps
+            // in x mark where the board had no wait or no sample.
             ArrayList<Entry> values = buildWaitEntries(boardArray);
             String label = boardArray.getBoardName();
             // start marks the first entry of the segment being collected; a segment is emitted
@@ -496,9 +506,10 @@
         return sc;
     }
     /**
-     * The loop index, not the sample's timestamp, becomes x, which keeps these x values aligned
-     * with boardTimeLabels built from the longest board. For example, waits 3, 4, 0, 5 give
-     * entries at x 0, 1 and 3.
+     * The sample's slot on the shared timeline, not its position in the board's list, becomes x,
+     * which keeps boards that start at different times aligned with boardTimeLabels. For example,
+     * waits 3, 4, 0, 5 sampled at 10:00 to 10:15 give entries at x 0, 1 and 3 when the earliest
+     * sample of any board is 10:00, and at x 2, 3 and 5 when it is 09:50.
      */
     private ArrayList<Entry> buildWaitEntries(BriteLioHistoryDetailBean.HubBoardArray boardArray) {
         ArrayList<Entry> values = new ArrayList<>();
@@ -507,11 +518,17 @@
         for (int i = 0; i < size; i++) {
             BriteLioHistoryDetailBean.HubBoardArray.TimeWaitArray waitArray = timeWaitArray.get(i);
             if (waitArray.getTimeWait() > 0) {
-                Entry v = new Entry(i, (float) waitArray.getTimeWait());
+                Entry v = new Entry(toWaitSlot(waitArray.getTime()), (float) waitArray.getTimeWait());
                 values.add(v);
             }
         }
         return values;
+    }
+
+    // Five-minute slot of a wait sample counted from waitBaseTime. Rounding absorbs a few seconds
+    // of jitter in the sample timestamps.
+    private int toWaitSlot(long time) {
+        return Math.round((time - waitBaseTime) / 300000f);
     }
 
     /**
@@ -524,21 +541,41 @@
         }
     }
 
-    // Labels come from the board with the most wait samples.
+    // Labels cover every five-minute slot from the earliest to the latest sample of any board, so
+    // boards that start or end at different times share one time axis. Also sets waitBaseTime.
     public void loadBoardTimeLabels(){
         boardTimeLabels=new ArrayList<>();
+        hasWaitBaseTime=false;
         List<BriteLioHistoryDetailBean.HubBoardArray> hubBoardArrayList = detailBean.getHubBoardArray();
-        List<BriteLioHistoryDetailBean.HubBoardArray.TimeWaitArray> timeWaitArrays=new ArrayList<>();
         for (BriteLioHistoryDetailBean.HubBoardArray boardArray:hubBoardArrayList) {
-            List<BriteLioHistoryDetailBean.HubBoardArray.TimeWaitArray> timeWaits=boardArray.getTimeWaitArray();
-            // The strict comparison keeps the earlier board on a tie; if every board's list is
-            // empty, no labels are added.
-            if (timeWaits.size()>timeWaitArrays.size()){
-                timeWaitArrays=timeWaits;
-            }
-        }
-        for (BriteLioHistoryDetailBean.HubBoardArray.TimeWaitArray timeWaitArray:timeWaitArrays) {
-            boardTimeLabels.add(TimeUtils.formatTimeLabel(timeWaitArray.getTime()));
+            for (BriteLioHistoryDetailBean.HubBoardArray.TimeWaitArray timeWait:boardArray.getTimeWaitArray()) {
+                long time=timeWait.getTime();
+                if (!hasWaitBaseTime||time<waitBaseTime){
+                    waitBaseTime=time;
+                    hasWaitBaseTime=true;
+                }
+            }
+        }
+        // If every board's list is empty, no labels are added.
+        if (!hasWaitBaseTime)return;
+        for (BriteLioHistoryDetailBean.HubBoardArray boardArray:hubBoardArrayList) {
+            for (BriteLioHistoryDetailBean.HubBoardArray.TimeWaitArray timeWait:boardArray.getTimeWaitArray()) {
+                int slot=toWaitSlot(timeWait.getTime());
+                while (boardTimeLabels.size()<=slot){
+                    boardTimeLabels.add(null);
+                }
+                // The first sample seen for a slot names it; later boards reuse that label.
+                if (boardTimeLabels.get(slot)==null){
+                    boardTimeLabels.set(slot,TimeUtils.formatTimeLabel(timeWait.getTime()));
+                }
+            }
+        }
+        // Slots where no board has a sample keep an empty label, like the formatter's
+        // out-of-range case.
+        for (int index = 0; index < boardTimeLabels.size(); index++) {
+            if (boardTimeLabels.get(index)==null){
+                boardTimeLabels.set(index,"");
+            }
         }
     }
 
